Node status queries can end up with a transaction ID that does not match their response. The ID counter is a shared signed 16-bit value bumped without any locking. Two threads querying at once can therefore get the same ID. After 32767 queries the counter turns negative, so the ID handed to a query no longer matches what a reply carries, and the query times out. A query whose send fails is also never dropped from the pending list, so it can later claim a reply meant for a newer query. Every query should get its own valid unsigned 16-bit ID and be tracked only while it waits.

Today `queryNodeStatus` builds each `PendingQuery` with `nextId++`, where `nextId` is a `private static short`. The counter is static, so every `NbStatClient` and every thread that calls `queryNodeStatus` shares it. Nothing guards it. `nextId++` is a read, an add and a write, so two threads that enter the uncached branch together can both read the same value and both build a query with the same transaction ID.

The type of the counter is the second problem. A NetBIOS transaction ID is an unsigned 16-bit field. A Java `short` is signed. Once the counter reaches 32767, the next increment wraps it to -32768, and that value is widened to an `int` when it is passed to the `PendingQuery` constructor. So the query holds -32768, while the two bytes that go on the wire are probably 0x8000. If the response side reads the ID back as an unsigned value, which is the usual way to decode it, it gets 32768. That does not equal -32768, the reply is never tied to the waiting query, and the caller waits the full `timeoutMs` for nothing. This then happens for every ID in the upper half of the range, which is half of all queries on a long-running client.

Take a single-threaded client with `nextId` at 32767. Under the present lines the next three queries use 32767, -32768 and -32767. The first can be answered; the other two probably cannot be matched. Under the new lines they use 32767, 32768 and 32769. After 65535 the counter goes back to 0, so every ID is a value that fits the wire field as it is.

The third weakness is in how the pending list is kept. The query is added to `pendingQueries`, then `query.await` runs, then the query is removed. `await` can throw: `PendingQuery` sends through `owner.channel.send(...)` and `buildStatusRequest`, and both are declared to throw `IOException`. If either throws, the removal is skipped and the query stays in the vector forever. The response handler walks `owner.pendingQueries` on each incoming packet, so that stale entry keeps being looked at. Once the IDs come round again, it can match a reply that belongs to a newer query with the same ID. That is the same ID-matching fault as above, so I fix it here as well.

For the counter I considered an `AtomicInteger` with a mask applied on read. A lock held around a plain `int` is just as short and keeps the wrap in one place. It also leaves the stored value always inside the valid range, so nobody reading the field has to remember to mask it. The file already uses `synchronized` blocks for `cache`, so a small static lock object fits its style.

I keep the counter static rather than giving each client its own. Several clients may share the NetBIOS port on the same host, and one shared sequence makes a clash between them less likely. It is also what the code does today, so the behaviour seen across clients stays the same.

The allocation goes into a small private static method. It returns the current value and stores `(nextId + 1) & 0xFFFF` as the next one. The 0xFFFF limit gets a named constant so the method, its comment and the field comment all refer to one definition. Zero is a legal ID and the sequence starts at 0 as it does now, so the first query still carries ID 0.

In `queryNodeStatus`, the wait is wrapped in a try/finally so the removal runs whether `await` returns or throws. The `add` stays before the `try`. If `add` itself failed, there would be nothing to remove. Putting the `add` inside the `try` would also let the `finally` remove an entry that was never added. The exception from `await` still reaches the caller unchanged, so `NetBiosLookup` sees the same failures as before. The debug message for a missing reply also stays exactly as it is.

The cache lookup after the wait is untouched. It still runs only when `await` returns normally, which matches today's behaviour. A failed send never read the cache after it anyway, because the exception left the method first.

The javadoc on `buildStatusRequest` says the packet is built "for the given address", but the method takes an ID, not an address. With the range now fixed, I correct that sentence and state in the `@param` that the ID is 0 to 65535. I do not add a range check that throws. The only caller is `PendingQuery`, and its IDs now always come from the allocator, so such a check could never fire.

The signature of `queryNodeStatus`, the package-private `cache` and `pendingQueries` fields, and the `buildStatusRequest(int)` signature all stay as they are. The handler and `PendingQuery` keep compiling and behave the same, apart from getting IDs that can be matched. No wire format changes: the bytes of IDs below 32768 are identical, and IDs above that are now sent as the same bytes they would have had anyway.

A test should call the allocator 65537 times from 0 and check three things: the values go 0 to 65535 with none negative, and the call after 65535 returns 0. A second test should run many threads that each allocate a batch of IDs, and check that no value repeats within one pass of the range. A third test should make `await` throw through a channel whose send fails. It should then check that `pendingQueries` is empty and that the exception still reaches the caller.

@@ -34,9 +34,20 @@
     final Vector pendingQueries = new Vector();
     
     /**
-     * The next transaction ID to be used.
+     * Largest value a NetBIOS transaction ID can take (unsigned 16 bits).
      */
-    private static short nextId;
+    private static final int MAX_TRANSACTION_ID = 0xFFFF;
+
+    /**
+     * Guards {@link #nextId}.
+     */
+    private static final Object idLock = new Object();
+
+    /**
+     * The next transaction ID to be used, always in the range 0 to
+     * {@link #MAX_TRANSACTION_ID}. Shared by all clients.
+     */
+    private static int nextId;
     
     /**
      * Opens a channel to listen for incoming packets.
@@ -68,15 +79,18 @@
     	
         NetBiosPacket ret = lookupCached(ipAddress);
         if (ret == null) {
-        	final PendingQuery query = new PendingQuery(this, nextId++);
+        	final PendingQuery query = new PendingQuery(this, allocateTransactionId());
         	
             pendingQueries.add(query);
-
-            if (!query.await(ipAddress, timeoutMs) && ApplicationLog.isDebugEnabled()) {
-                ApplicationLog.debug("No response from " + ipAddress);
+            try {
+                if (!query.await(ipAddress, timeoutMs) && ApplicationLog.isDebugEnabled()) {
+                    ApplicationLog.debug("No response from " + ipAddress);
+                }
+            } finally {
+                // Never leave a query behind: a stale entry could claim a
+                // response meant for a later query with the same ID.
+                pendingQueries.remove(query);
             }
-
-            pendingQueries.remove(query);
             
             synchronized (cache) {
                 if (cache.containsKey(ipAddress)) {
@@ -106,10 +120,24 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Hands out the next transaction ID. IDs are unsigned 16-bit values and
+	 * wrap from {@link #MAX_TRANSACTION_ID} back to 0, so the value a query
+	 * is matched against is the same value carried on the wire.
+	 * @return Transaction ID in the range 0 to {@link #MAX_TRANSACTION_ID}.
+	 */
+	private static int allocateTransactionId() {
+		synchronized (idLock) {
+			final int id = nextId;
+			nextId = (nextId + 1) & MAX_TRANSACTION_ID;
+			return id;
+		}
+	}
 	
 	/**
-	 * Creates a NetBIOS name query packet for the given address.
-	 * @param id Query ID 
+	 * Creates a NetBIOS node status request packet for the given transaction ID.
+	 * @param id Transaction ID, 0 to 65535.
 	 * @return Byte array representing the query.
 	 * @throws IOException
 	 */
